ColorReplace throws on some pixel buffers instead of recoloring them. The replacement loop in applyEffect steps through the buffer four bytes at a time but only checks that a pixel's first byte is inside the buffer, then writes up to two bytes further. A buffer that ends one or two bytes into a pixel makes the loop write past the end and fail.

The effect should recolor every pixel it can and leave such a short trailing fragment untouched. Buffers that work today must give exactly the same result as now.

Today applyEffect resolves the replacement color once through format.resolveColor(slide, defaultForecolor).toArgbColor(). It then runs a loop with i starting at 0, stepping by 4, for as long as i < image.getPixels().length. Each pass writes three bytes. Red goes to i + 2, green to i + 1 and blue to i, and the byte at i + 3 is left alone. The comment above the loop assumes well-formed input: it says an 8-byte buffer holds two pixels, visited at 0 and 4.

The loop condition only guarantees that index i is in range. The first write inside the loop goes to i + 2. So whenever the buffer length leaves a remainder of 1 or 2 after division by 4, the last pass starts at a valid i but indexes past the end. Java then throws ArrayIndexOutOfBoundsException from the middle of the effect. By then earlier pixels have already been overwritten in place, so the image is left half recolored and the effect fails as a whole.

Take a 6-byte buffer. The pass at i = 0 writes indices 2, 1 and 0. At i = 4 the check 4 < 6 holds, and the write to index 6 throws because the largest valid index is 5. A 5-byte buffer fails the same way at i = 4. A 1- or 2-byte buffer fails on the very first pass, because it tries to write index 2. Nothing in applyEffect checks the length, and RgbaImage probably does not promise that its array is a multiple of 4. The loop should not rely on that.

A remainder of 3 behaves differently. With a 7-byte buffer the pass at i = 4 writes indices 6, 5 and 4, all in range. Only the missing alpha slot is absent, and the loop never touches alpha anyway. The present code therefore already recolors such a trailing fragment without any error. A 3-byte buffer is likewise recolored at i = 0.

That shapes the fix. The obvious idea is to stop at the largest multiple of 4 not above the length, so only whole pixels are visited. It would also stop recoloring the three bytes of a 7-byte buffer that are recolored today. That is a visible change of output for input that works now, and the task asks only that the failing cases stop failing. The condition that matches exactly the passes that can complete is on the highest index a pass writes: keep going while i + 2 < length. Every pass that succeeds today still runs, and only the passes that would throw are skipped.

Checking it against the cases above: for 8 bytes, i = 0 (2 < 8) and i = 4 (6 < 8) both run, then i = 8 stops (10 < 8 is false). That is the same two pixels as before. For 7 bytes, i = 4 runs (6 < 7) and writes indices 6, 5 and 4, as today. For 6 bytes, i = 0 runs and i = 4 stops (6 < 6 is false). Bytes 4 and 5 are left as they were instead of the method throwing. For 5 bytes the same happens with byte 4 alone. For 0, 1 or 2 bytes no pass runs (2 < length fails at once), so the buffer comes back unchanged. A 3-byte buffer still has its single fragment recolored at i = 0.

I read the length once into a local before the loop rather than calling image.getPixels().length in the condition on every pass. The writes still go through image.getPixels() as they do now. I keep those calls as they are because the writes only work if getPixels hands out the backing array, which it probably does. I also keep the element types out of any new declaration, since the only new local is an int. Overflow of i + 2 is not a concern, because a byte array cannot come within two of Integer.MAX_VALUE in any way that matters here.

I leave the three bare calls to getR, getG and getB before the loop in place. They look redundant, but they have nothing to do with the bounds problem, and removing them is not what this fix is about. The byte order also stays as it is: blue at i, green at i + 1, red at i + 2. So does the rule that the alpha byte at i + 3 is never written.

The comment above the loop must change with the condition. Its example of an 8-byte buffer stays true, but it should now say that a pass runs only while its red byte at i + 2 fits. It should also say that a trailing fragment of one or two bytes is left as is, while a fragment of three bytes is still recolored. The class comment at the top says every pixel is overwritten. That stays true for whole pixels, but the description should mention the short-fragment case so it does not promise more than the code does.

No other part of the class needs to change. describeEffect resolves the color for its text and never touches pixels. getVersion, initialize, copy and the format wiring are unrelated to how bytes are walked. The return value stays the same image object that was passed in, modified in place.

A test should call applyEffect on buffers of lengths 0, 1, 2, 3, 5, 6, 7 and 8, using a format whose resolved color has distinct red, green and blue. For 3, 7 and 8 it should check that the output matches what the current code produces, byte for byte. For 1, 2, 5 and 6 it should check that no exception is thrown. It should also check that every complete pixel is recolored and that the one or two trailing bytes keep their original values. In every case the byte at each i + 3 should still be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as an image transform that overwrites the red, green and blue bytes of every pixel with one
- * color, resolved from an owned ColorFormat against the slide and a default foreground color. The
+ * color, resolved from an owned ColorFormat against the slide and a default foreground color. A
+ * trailing fragment too short to hold a red byte is left untouched rather than written past the
+ * buffer's end. The
  * format is created with a change handler that forwards its changes to this operation's
  * notifyChanged, and getVersion folds the format's version into the operation's own. getEffective
  * takes a snapshot of the format as ColorReplaceEffectiveData.
@@ -67,7 +69,11 @@
 
 		// Pixels are 4 bytes each, with blue at i, green at i + 1 and red at i + 2; the byte at i
 		// + 3 is left as is. An 8-byte buffer holds two pixels, visited at i = 0 and i = 4.
-		for (int i = 0; i < image.getPixels().length; i += 4)
+		// A pass runs only while its red byte at i + 2 lies inside the buffer, so a trailing
+		// fragment of one or two bytes is left as is, while a fragment of three bytes is still
+		// recolored; a 6-byte buffer is visited at i = 0 only.
+		int length = image.getPixels().length;
+		for (int i = 0; i + 2 < length; i += 4)
 		{
 			image.getPixels()[i + 2] = pixelData.getR();
 			image.getPixels()[i + 1] = pixelData.getG();
